The My Providers page repeats main-thread work on text that never changes. Every non-empty page of past providers looks up the same subheader string and sets it on the same view again, which can trigger another layout pass while the user scrolls. The add-to-care-team dialog likewise splits and restyles its fixed benefits list each time it opens. We want this constant text prepared once for each view it serves, so that paging and opening the dialog stay light. The wording, bullets, spacing and button visibility must look exactly as they do today.

The path that runs most often here is addProviders. The mediator subscribes to a stream of provider lists and passes each list to this method, so it runs once per page as the user moves through the past providers. For every non-empty list it calls getStringResource with mdl__my_health__my_providers_subheader and assigns the result to mPastProvidersMessage.text. Nothing in that assignment depends on the list, so from the second non-empty page onwards it writes the value the view already has.

That write is not free. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout and, depending on how the view is sized, can also request a layout of the surrounding page. This happens just when new rows are being appended and the user is probably scrolling. Assigning View.GONE to mBookAppointmentButton is different, because setVisibility does nothing useful or costly when the value is unchanged, so I leave that assignment alone.

The second case is showAddProviderDialog. Each call compiles a regular expression from a single newline, splits the bullets resource with it, computes the bullet gap from the display density, creates a SpannableString per benefit and copies each one into a SpannableStringBuilder. The provider does not influence any of this. It is a tap and not a scroll, so it matters less than paging, but it is the same weakness: fixed text is prepared again while the user waits for the dialog to appear.

For the subheader I use a boolean, mIsPastProvidersSubheaderSet, checked by a small helper that addProviders calls. Comparing the view's current text with the resource would also avoid the repeated setText, but it would still resolve the string for every page. Setting the subheader up front in onPostBindViews would be simpler still, yet it would change what the user sees before the first non-empty page arrives, or when only an empty page arrives. The boolean keeps the moment of the first assignment where it is today.

The boolean has to follow the view it describes. mPastProvidersMessage is a getter on the binding, so after a new binding it can return a different TextView that never received the subheader. I therefore reset the boolean in onPostBindViews, just before setupRecyclerView creates a new adapter. The first non-empty page after a rebind then sets the text again, and a rebound page does not keep whatever message the layout starts with.

For the dialog I build the text in a lazy property, mCareTeamBenefitsText, so a user who never opens the dialog never pays for it. Its type is SpannedString because the value is shared by successive dialogs, and an immutable text cannot be altered through one of them. Keeping the whole inflated dialog would save more, but each dialog carries its own provider name, photo and confirm callback, so reusing it would risk showing stale data for a modest gain. The benefits text is the part that is truly constant.

While moving the construction I also drop two intermediate steps. A plain split on the newline character gives the same pieces as the regular expression, including empty trailing ones, without compiling a pattern. Each benefit is appended directly to the builder and the BulletSpan is set on the range it occupies, so the SpannableString per line is no longer needed. The line ending is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside the span, as it is now.

Take a header of "H", bullets of "A\nB" and a density of 2.0. Today each opening of the dialog produces "HA\nB\n", with one BulletSpan over A at 1 to 2 and another over B at 3 to 4, both with a gap of 20 pixels. The new property yields the same text, ranges and gap, but only the first opening does the work. For paging, three non-empty pages followed by an empty one cause three string lookups and three setText calls today, and one of each afterwards. In both versions the button is GONE after each of the first three pages and VISIBLE after the empty one.

A few edges deserve attention. If the first page is empty, the boolean stays false, so a later non-empty page still sets the subheader. A blank line in the bullets resource gives a zero-length range, which a SpannableStringBuilder does not keep as an exclusive span, so such a line shows no bullet before or after. The lazy text lives as long as this view object, so it would go stale only if the activity handled a locale or density change without being recreated. That is probably not the case, but the manifest should be checked.

Tests should pin down that two non-empty pages assign the subheader once, that an empty page followed by a non-empty one still assigns it, and that a second onPostBindViews allows it to be assigned again. The button's visibility should be asserted after every page. For the dialog, a test should compare the text, the span ranges and the gap with the example above, and should open it twice to confirm that the second dialog shows the same bullets. The comment on addProviders says that a non-empty page sets the subheader, so it has to say that only the first one does.

@@ -11,8 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +137,13 @@
 
     private val mPastProvidersMessage: TextView get() = binding.pastProvidersMessage
 
+    /**
+     * True once the current mPastProvidersMessage view shows the subheader, so that later pages do
+     * not set the same text again. onPostBindViews resets it, because a new binding brings a new
+     * view.
+     */
+    private var mIsPastProvidersSubheaderSet = false
+
     private val mBookAppointmentButton: Button get() = binding.bookAppointmentButton
 
     /**
@@ -164,6 +171,29 @@
      */
     val familyMemberClickObservable: Observable<MdlFamilyEligibleMember> by lazy {
         mFamilyMemberChooserBottomSheet.getFamilyMemberClickObservable()
+    }
+
+    /**
+     * Header and bulleted benefits for the add-provider dialog. The text depends only on string
+     * resources and the display density, so it is built on first access and every later dialog
+     * reuses the same immutable instance.
+     */
+    private val mCareTeamBenefitsText: SpannedString by lazy {
+        // Converts 10 dp to pixels. At a density of 2.0 the bullet gap is 20 px, and the fraction
+        // is truncated by toInt.
+        val marginInPixels = (10 * (activity as MdlRodeoActivity<*>).resources.displayMetrics.density).toInt()
+
+        // The header text starts the builder, and each line of the benefits resource is appended
+        // after it as one bullet. For example, "A\nB" gives the header, then "A\n" and "B\n", with
+        // a BulletSpan over "A" and another over "B".
+        val benefitsBuilder = SpannableStringBuilder(getStringResource(R.string.add_care_team_member_benefits))
+        for (benefit in getStringResource(R.string.add_care_team_member_benefits_bullets).split('\n')) {
+            val start = benefitsBuilder.length
+            benefitsBuilder.append(benefit)
+            benefitsBuilder.setSpan(BulletSpan(marginInPixels), start, benefitsBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            benefitsBuilder.append("\n")
+        }
+        SpannedString(benefitsBuilder)
     }
 
     override fun getLayoutResource(): Int =
@@ -310,6 +340,7 @@
 
     override fun onPostBindViews() {
         super.onPostBindViews()
+        mIsPastProvidersSubheaderSet = false
         setupRecyclerView()
     }
 
@@ -334,16 +365,27 @@
     }
 
     /**
-     * Page visibility follows the latest page only. A non-empty page sets the subheader and hides
-     * the book button, and an empty page shows the button. After appending, the list is hidden
-     * when the adapter reports it is not hungry and holds zero items. For example, a first page of
-     * 0 providers with isHungry false shows the book button and hides the list.
+     * Runs for every page, but touches the view only for the first non-empty one.
+     */
+    private fun showPastProvidersSubheader() {
+        if (mIsPastProvidersSubheaderSet) return
+
+        mPastProvidersMessage.text = getStringResource(
+                R.string.mdl__my_health__my_providers_subheader
+        )
+        mIsPastProvidersSubheaderSet = true
+    }
+
+    /**
+     * Button visibility follows the latest page only. A non-empty page hides the book button, and
+     * an empty page shows it. The subheader is set by the first non-empty page and then stays.
+     * After appending, the list is hidden when the adapter reports it is not hungry and holds zero
+     * items. For example, a first page of 0 providers with isHungry false shows the book button
+     * and hides the list.
      */
     fun addProviders(pProviders: List<ProviderModel>) {
         if (pProviders.isNotEmpty()) {
-            mPastProvidersMessage.text = getStringResource(
-                    R.string.mdl__my_health__my_providers_subheader
-            )
+            showPastProvidersSubheader()
             mBookAppointmentButton.visibility = View.GONE
         } else {
             mBookAppointmentButton.visibility = View.VISIBLE
@@ -503,22 +545,7 @@
                 provider.specialty,
                 provider.photoUrl )
 
-        // Splits the benefits resource on newlines, so each line becomes one bullet.
-        val benefitList: List<String>  = getStringResource(R.string.add_care_team_member_benefits_bullets).split("\n".toRegex())
-        // Converts 10 dp to pixels. At a density of 2.0 the bullet gap is 20 px, and the fraction
-        // is truncated by toInt.
-        val marginInPixels = (10 * (activity as MdlRodeoActivity<*>).resources.displayMetrics.density).toInt()
-
-        // The header text starts the builder, and each benefit is appended after it as a bulleted
-        // line ending in a newline. For example, "A\nB" gives the header, then "A\n" and "B\n",
-        // each spanned with a BulletSpan.
-        val builder1 = SpannableStringBuilder(getStringResource(R.string.add_care_team_member_benefits))
-        for (benefit in benefitList) {
-            val bulletSpannable = SpannableString(benefit)
-            bulletSpannable.setSpan(BulletSpan(marginInPixels), 0, benefit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder1.append(bulletSpannable).append("\n")
-        }
-        dialogBinding.benefitsText.text = builder1
+        dialogBinding.benefitsText.text = mCareTeamBenefitsText
 
         // The callback runs before the dismiss, so a callback that throws leaves the dialog open.
         dialogBinding.confirmButton.setOnClickListener{
